The sliding indicator under the tab strip always spans the full width of the selected tab, including its padding and the empty space around a short title. With wide or fixed-width tabs this produces a long bar that has little to do with the label above it. I want an optional mode where the indicator covers only the tab's content, meaning the laid-out text for text tabs and the padded area for other views, and still slides smoothly between tabs while scrolling. The current full-width look must stay the default, so existing screens do not change.

Today `onDraw` takes the indicator edges straight from the selected child's `getLeft()` and `getRight()`. While the pager is mid-scroll, it blends those values toward `nextTitle.getLeft()` and `nextTitle.getRight()` using `positionOffset`. Nothing else affects the bar's width, so at rest it matches the child's box. Most tabs are probably TextViews with horizontal padding and centred text. For those the bar extends past the label on both sides, and the overhang grows with the tab's width.

The fix is to change where the edges come from, not how they are interpolated. The linear slide between two tabs is already correct: left and right move independently from the current tab's edges to the next tab's edges. If both tabs report content edges instead of box edges, the same formula moves the bar from one label to the next and resizes it smoothly when the labels differ in length. So I want one place that answers "where does the indicator sit under this tab", and both indicator `getChildAt` lookups in `onDraw` should go through it.

That helper, `indicatorBounds`, writes a left and right into a two-element array. I reuse a single `tabBounds` array held in a field so `onDraw` does not allocate on every frame, which matters because `setScrollPosition` invalidates on every scroll step. In `onDraw`, the selected tab's bounds are read into `left` and `right` right away. The next tab's bounds are read into the same array later. By then the current values are already copied into locals, so overwriting the array is safe.

In content mode I first shrink the box by the child's `getPaddingLeft()` and `getPaddingRight()`. That works for any View. If the child is a TextView with a non-null `Layout`, I narrow further to the drawn text. I take the minimum of `getLineLeft` and the maximum of `getLineRight` over all lines, so a wrapped title is covered by its widest line. These values are in layout coordinates, so I add `left + getTotalPaddingLeft() - getScrollX()` to convert them to strip coordinates. `getTotalPaddingLeft` also includes compound drawables, which keeps an icon out of the bar. The left is floored and the right is ceiled so the bar never clips a glyph by a fraction of a pixel.

Reading the text's actual line positions is better than assuming the text is centred and measuring it with `getPaint().measureText`. The line positions already account for gravity, layout direction and wrapping, while measuring the string alone would be wrong for start-aligned or multi-line titles. Going by padding only, with no TextView check, is simpler, but it misses the common case of a fixed-width tab with centred text. That is exactly where the full-width bar looks worst.

Several edge cases fall back step by step. An empty title gives equal line left and right, so the text width is zero and I keep the padded area. If the padding is larger than the child's width, the padded area is empty, and I keep the child's full box. The bar therefore never turns inverted or vanishes. A TextView that has not been laid out yet has a null `Layout`, and it too falls back to the padded area. That should not happen in `onDraw` after layout, but the check costs nothing.

Here is an example with two tabs. The first covers 0 to 200 and the second 200 to 400. Each has 16 px of padding and a centred 100 px label, so the labels cover 50 to 150 and 250 to 350. With offset 0.25, the current code gives left = 0 × 0.75 + 200 × 0.25 = 50 and right = 200 × 0.75 + 400 × 0.25 = 250. In content mode the same formula gives left = 50 × 0.75 + 250 × 0.25 = 100 and right = 150 × 0.75 + 350 × 0.25 = 200. At offset 0 the bar covers exactly 50 to 150 under the first label. Without the mode, the numbers stay 50 and 250 as before.

The mode is off by default, and `indicatorBounds` returns the child's own left and right when it is off. So every existing screen draws the same rectangle it draws now. The caller that builds the strip and fills `colors.primary` and `colors.secondary` is unaffected. It reaches no new code unless it opts in. The switch is a package-private `setIndicatorMatchesContent`, in the same style as `setScrollPosition`. It invalidates only when the value actually changes, to avoid a redundant redraw. SlidingTabLayout will probably want a public pass-through later, but that is outside this file.

The color blending, the underline and the dividers do not change. Dividers still sit at each tab's `getRight()`, which is correct: they separate boxes, not labels. The underline still spans `getWidth()`. The indicator height stays `indicatorHeight`. Only the indicator's horizontal extent depends on the mode.

I need two imports, `android.text.Layout` for the line queries and `android.widget.TextView` for the type check. The header comment currently says the indicator edges are interpolated between the two tabs. That is still true, but it should also say that the edges can be taken from the tab content, and how text tabs are measured.

Tests should cover these cases. With the mode off, the indicator rectangle equals the child box at offset 0 and the blended box mid-scroll. With the mode on, a padded centred TextView gives the label's drawn extent. The mid-scroll values from the example above should come out as 100 and 200. An empty TextView falls back to its padded area. A child whose padding exceeds its width falls back to its full box. A non-TextView child uses its padded area. A wrapped two-line title is covered by the wider of its lines.

@@ -3,7 +3,9 @@
  * full-width underline, plus vertical dividers between tabs. setScrollPosition stores the selected
  * index and the fraction moved toward the next tab, and onDraw interpolates the indicator's edges
  * and color between those two tabs. Colors come from colorizer when it is set, otherwise from the
- * colors table.
+ * colors table. By default the indicator spans each tab's whole box; setIndicatorMatchesContent
+ * narrows it to the tab's content (the laid-out text of a TextView, otherwise the padded area),
+ * and the slide then interpolates between those content edges instead.
  */
 package com.velbefen.View;
 
@@ -11,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 final class TabStrip extends LinearLayout {
 	private final int indicatorHeight;
@@ -27,6 +31,10 @@
 	private int selectedPosition;
 	TabColorizer colorizer;
 	final CyclicIntTable colors;
+	// When true the indicator covers only each tab's content rather than its whole box.
+	private boolean indicatorMatchesContent;
+	// Reused by onDraw for the left and right indicator edges of one tab.
+	private final int[] tabBounds = new int[2];
 
 	TabStrip(Context context) {
 		super(context, null);
@@ -65,6 +73,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether the indicator spans each tab's whole width (the default) or only its
+	 * content: the laid-out text for a TextView tab, the padded area for any other tab.
+	 */
+	final void setIndicatorMatchesContent(boolean matchesContent) {
+		if (this.indicatorMatchesContent != matchesContent) {
+			this.indicatorMatchesContent = matchesContent;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		TabColorizer tabColorizer;
@@ -81,8 +100,9 @@
 		if (childCount > 0) {
 			// selectedPosition must name an existing child whenever the strip has children.
 			View selectedTitle = getChildAt(this.selectedPosition);
-			int left = selectedTitle.getLeft();
-			int right = selectedTitle.getRight();
+			indicatorBounds(selectedTitle, this.tabBounds);
+			int left = this.tabBounds[0];
+			int right = this.tabBounds[1];
 			int primaryTabColor = tabColorizer.getIndicatorColor(this.selectedPosition);
 			// Interpolation only happens with a positive offset and a next tab to move toward.
 			if (this.positionOffset > 0.0f && this.selectedPosition < getChildCount() - 1) {
@@ -97,9 +117,10 @@
 							(int) (Color.blue(primaryTabColor) * inverse + Color.blue(nextTabColor) * this.positionOffset));
 				}
 				View nextTitle = getChildAt(this.selectedPosition + 1);
+				indicatorBounds(nextTitle, this.tabBounds);
 				// Edges slide linearly: left 0, next left 200 and offset 0.25 give 50.
-				left = (int) (left * (1.0f - this.positionOffset) + this.positionOffset * nextTitle.getLeft());
-				right = (int) (right * (1.0f - this.positionOffset) + nextTitle.getRight() * this.positionOffset);
+				left = (int) (left * (1.0f - this.positionOffset) + this.positionOffset * this.tabBounds[0]);
+				right = (int) (right * (1.0f - this.positionOffset) + this.tabBounds[1] * this.positionOffset);
 			}
 			this.indicatorPaint.setColor(primaryTabColor);
 			canvas.drawRect(left, height - this.indicatorHeight, right, height, this.indicatorPaint);
@@ -113,4 +134,43 @@
 			canvas.drawLine(tab.getRight(), dividerTop, tab.getRight(), dividerTop + dividerHeight, this.dividerPaint);
 		}
 	}
+
+	/**
+	 * Writes the indicator's left and right edges under tab, in this strip's coordinates, into
+	 * out[0] and out[1]. Content mode narrows the box to the padded area and, for a laid-out
+	 * TextView, to the extent of its drawn lines; an empty result falls back one step wider.
+	 */
+	private void indicatorBounds(View tab, int[] out) {
+		int left = tab.getLeft();
+		int right = tab.getRight();
+		if (this.indicatorMatchesContent) {
+			int contentLeft = left + tab.getPaddingLeft();
+			int contentRight = right - tab.getPaddingRight();
+			if (tab instanceof TextView) {
+				TextView textView = (TextView) tab;
+				Layout layout = textView.getLayout();
+				if (layout != null && layout.getLineCount() > 0) {
+					float lineLeft = layout.getLineLeft(0);
+					float lineRight = layout.getLineRight(0);
+					for (int line = 1; line < layout.getLineCount(); line++) {
+						lineLeft = Math.min(lineLeft, layout.getLineLeft(line));
+						lineRight = Math.max(lineRight, layout.getLineRight(line));
+					}
+					int origin = left + textView.getTotalPaddingLeft() - textView.getScrollX();
+					int textLeft = origin + (int) Math.floor(lineLeft);
+					int textRight = origin + (int) Math.ceil(lineRight);
+					if (textRight > textLeft) {
+						contentLeft = textLeft;
+						contentRight = textRight;
+					}
+				}
+			}
+			if (contentRight > contentLeft) {
+				left = contentLeft;
+				right = contentRight;
+			}
+		}
+		out[0] = left;
+		out[1] = right;
+	}
 }
